The lexicon test checks the node lemmas of only one group, the souris one, so a wrong analysis of any other group goes unnoticed. The second round, which adds a copy of the demo corpus from another folder, only compares frequencies. It never checks that the groups keep their order, their heads and their analyses, which is the point of "not counted twice". It also never checks the log line or the human-readable file for that round. The test should pin all of this down for both rounds, using one shared set of expected values.

Today the first round checks three parallel lists read from lexique.xml: the gn attribute, the frequence attribute and the gouvernant attribute of each etiquette. It then takes the etiquette at index 1, walks its nodes child and compares the lemme of each Node with souris, de, maison. The other six groups could come back with a wrong or duplicated analysis, and nothing would notice. The comment above that block even says "the analysis of each group". So the test already means to cover every group but only looks at one.

The second round is thinner still. After NO ends the loop and the latch opens, lexique.xml is reloaded and only the frequencies are compared, 4 then 2 six times. The comment before the copy says the groups of the first round are not counted twice. A frequency list of length seven does rule out an eighth etiquette. It does not rule out the copy swapping the order, changing a head, or appending a second set of Node elements under an existing group's nodes. The log and fichierHumain.txt are also checked only after the first round.

I want the expected groups, heads and lemmas written down once and asserted after both rounds. That way the two rounds cannot drift apart in what they expect. So I lift the gn list and the gouvernant list into constants, GROUPES and GOUVERNANTS. Next to them goes a constant LEMMES holding one list of lemmas per group. Only souris de le maison loses its article, and the other groups have none, so their lemma lists are just their words. That gives chat, noir; livre, de, grammaire; tasse, de, café; tasse, de, café, chaud; café, chaud; bouteille, de, vin. The souris list stays souris, de, maison, exactly as it is asserted today, so no existing check gets looser.

For the reading side, I add a helper lemmes that gathers the lemme of each Node under one etiquette's nodes child. It is the same loop the test body runs inline today, moved out so it can be reused. A second helper, lemmesParGroupe, applies it to every etiquette in document order. Both sit beside gn and follow its style: a raw Object loop with a cast to Element, and a new ArrayList with explicit type arguments. For the same reason I write the nested constant as Arrays.<List<String>>asList, which keeps it free of inference quirks. Everything they call is JDOM or java.util, already imported and already used in this file, so no new import is needed.

I could have kept the inline loop and looked up each group by index seven times. That repeats the same three lines per group and makes the second round twice as long. Comparing the whole list of lists in one assertEquals also pins the number of groups and their order together. A missing or extra Node in any group shows up as a clear list difference.

After the second round I then assert GROUPES, GOUVERNANTS and LEMMES again. For example, if the merge appended the copy's nodes to the existing etiquette, the souris entry would read souris, de, maison, souris, de, maison. Today the test passes in that case, since the frequencies still double. With the new check it fails. If instead the copy were stored as a fresh tasse de café group, gn would already differ in length. The frequency assertion already catches that one, but the gn assertion now names the cause.

I also check that the window log mentions the second corpus. The first round's line names the file as it was chosen, AppliLexiDemo.syg. For the copy, the job probably prints either autre/autreDemo.syg or only its name, so I match on "autreDemo.syg ***", which holds in both forms. Finally, fichierHumain.txt is probably rewritten whenever the lexicon is saved. The first round shows it opens with the group, a tab, a colon and the count, so after the copy it should start with "chat noir\t:4\n-----". This is the same format with the doubled count the frequencies already predict.

The file's opening comment lists what is checked: "one group's node lemmas" and a second round that merely picks a copy. That becomes false, so I rewrite it to say every group's lemmas are checked, and that the second round keeps groups, heads and lemmas while the counts double. The comment above the lemma check also gets more precise: it says that souris de le maison loses its le.

The cancel test and Dialogues usage stay as they are. The sequence of clique, choisit, repond and attendFin is unchanged, so the dialog flow the job sees is identical. The new assertions only read files and the window text after the latch has opened. They cannot race the job.

@@ -1,7 +1,8 @@
 /*
  * Builds the lexicon from the demo SYGFRAN corpus through the Fabriquer le lexique menu and checks
- * lexique.xml: the groups in order, their frequencies, their heads and one group's node lemmas. A
- * second round picks a copy of the corpus from another folder. Cancelling the corpus dialog is
+ * lexique.xml: the groups in order, their frequencies, their heads and every group's node lemmas. A
+ * second round picks a copy of the corpus from another folder and checks that the groups, their heads
+ * and their lemmas stay as they were while the counts double. Cancelling the corpus dialog is
  * checked as well.
  */
 package zenderix;
@@ -24,6 +25,19 @@
 
 public class AppliLexiTest
 {
+    /** The groups the demo corpus yields, in the order lexique.xml holds them. */
+    private static final List<String> GROUPES = Arrays.asList("chat noir", "souris de le maison", "livre de grammaire",
+        "tasse de café", "tasse de café chaud", "café chaud", "bouteille de vin");
+
+    /** The head of each group of GROUPES, in the same order. */
+    private static final List<String> GOUVERNANTS = Arrays.asList("chat", "souris", "livre", "tasse", "tasse", "café", "bouteille");
+
+    /** The node lemmas of each group of GROUPES, in the same order, the article left out. */
+    private static final List<List<String>> LEMMES = Arrays.<List<String>>asList(Arrays.asList("chat", "noir"),
+        Arrays.asList("souris", "de", "maison"), Arrays.asList("livre", "de", "grammaire"),
+        Arrays.asList("tasse", "de", "café"), Arrays.asList("tasse", "de", "café", "chaud"),
+        Arrays.asList("café", "chaud"), Arrays.asList("bouteille", "de", "vin"));
+
     /**
      * Gathers one attribute of each etiquette child in document order; JDOM gives null where the
      * attribute is absent.
@@ -33,6 +47,24 @@
         List<String> valeurs = new ArrayList<String>();
         for (Object e : lexique.getChildren("etiquette")) valeurs.add(((Element) e).getAttributeValue(attribut));
         return valeurs;
+    }
+
+    /**
+     * Gathers the lemma of each Node under the nodes child of one etiquette, in document order.
+     */
+    private static List<String> lemmes(Element etiquette)
+    {
+        List<String> valeurs = new ArrayList<String>();
+        for (Object n : etiquette.getChild("nodes").getChildren("Node")) valeurs.add(((Element) n).getAttributeValue("lemme"));
+        return valeurs;
+    }
+
+    /** The node lemmas of every etiquette child, one list per group in document order. */
+    private static List<List<String>> lemmesParGroupe(Element lexique)
+    {
+        List<List<String>> groupes = new ArrayList<List<String>>();
+        for (Object e : lexique.getChildren("etiquette")) groupes.add(lemmes((Element) e));
+        return groupes;
     }
 
     @Test
@@ -47,16 +79,12 @@
         assertTrue(fenetre.texte.contains("*** Creation des items lexicaux depuis le fichier AppliLexiDemo.syg ***"));
 
         Element lexique = XmlTools.chargeDom("lexique.xml").getRootElement();
-        assertEquals(Arrays.asList("chat noir", "souris de le maison", "livre de grammaire", "tasse de café",
-            "tasse de café chaud", "café chaud", "bouteille de vin"), gn(lexique, "gn"));
+        assertEquals(GROUPES, gn(lexique, "gn"));
         // chat noir comes out of the demo corpus twice, every other group once.
         assertEquals(Arrays.asList("2", "1", "1", "1", "1", "1", "1"), gn(lexique, "frequence"));
-        assertEquals(Arrays.asList("chat", "souris", "livre", "tasse", "tasse", "café", "bouteille"), gn(lexique, "gouvernant"));
-        // the analysis of each group, its article left out
-        Element souris = (Element) lexique.getChildren("etiquette").get(1);
-        List<String> lemmes = new ArrayList<String>();
-        for (Object n : souris.getChild("nodes").getChildren("Node")) lemmes.add(((Element) n).getAttributeValue("lemme"));
-        assertEquals(Arrays.asList("souris", "de", "maison"), lemmes);
+        assertEquals(GOUVERNANTS, gn(lexique, "gouvernant"));
+        // the analysis of each group, its article left out: souris de le maison loses its le
+        assertEquals(LEMMES, lemmesParGroupe(lexique));
         assertTrue(Dialogues.lit("fichierHumain.txt").startsWith("chat noir\t:2\n-----"));
 
         // a second round adds the corpus once more, from another folder, and the groups of the first
@@ -72,6 +100,13 @@
         // Each count is the first round's count doubled, 2 to 4 and 1 to 2, so the copy adds on
         // top of what lexique.xml already held.
         assertEquals(Arrays.asList("4", "2", "2", "2", "2", "2", "2"), gn(lexique, "frequence"));
+        // the copy brings no new group and leaves the order, the heads and the analyses as the first
+        // round made them, with no second set of nodes under any group
+        assertEquals(GROUPES, gn(lexique, "gn"));
+        assertEquals(GOUVERNANTS, gn(lexique, "gouvernant"));
+        assertEquals(LEMMES, lemmesParGroupe(lexique));
+        assertTrue(fenetre.texte.contains("autreDemo.syg ***"));
+        assertTrue(Dialogues.lit("fichierHumain.txt").startsWith("chat noir\t:4\n-----"));
     }
 
     @Test
